The intro for opening the wallet is meant to move into a second stage once the wallet animation finishes: the light behind the wallet pulses and the left text and money image slide in. Today those three animations are only attached to their views, not started, so whether the light animates depends on something else redrawing it. The second stage should start reliably, and all three should start together.

When the wallet's AnimationSet finishes, `onAnimationEnd` calls `setAnimation` on the light, the left text and the money image, and switches the text and money from GONE to VISIBLE. `setAnimation` only attaches the animation. It neither resets it nor invalidates the view. The animation begins on the next frame in which that view happens to be drawn. For the text and money, the visibility change forces a redraw, so they do start. The light is already visible and gets no invalidation of its own. It starts only if redrawing its siblings also happens to redraw the shared parent and, with it, the light. That depends on the layout and the rendering path, not on anything this class controls, so the light can lag behind the other two or sit still.

A second problem is where the callback runs. The listener on a view animation is probably invoked from inside the wallet view's draw, while its parent is still drawing children. Changing visibility and kicking off new animations from there mixes a layout change into a frame already in progress. Posting the work to `mImageWallete` moves it to the next pass of the message queue. The light, text and money then become visible and begin animating in the same new frame, rather than partly in the old one.

I will move the body of `onAnimationEnd` into a private method that uses `startAnimation` for all three views, and post that method from `onAnimationEnd`. `startAnimation` sets the start time to the first frame, resets the animation and invalidates the view, which is exactly what `setAnimation` leaves out. I will leave the three `setAnimation` calls in `initView` as they are. They run before the window's first draw, so every view is drawn anyway and START_ON_FIRST_FRAME does its job there, just as the existing comment says. The comment above the GONE calls needs updating, because the views are now shown just after the wallet animation ends rather than during the callback.

Take a run where nothing else redraws the light. Today, when the wallet ends, `mImageLight.getAnimation()` returns `centerAnimationLight` but `hasStarted()` stays false until some unrelated invalidation reaches the light. With the new code, the posted runnable runs and the next frame starts all three animations. The light's `hasStarted()` becomes true in the same frame as the text's and the money's.

On edge cases: if the button is tapped before the wallet finishes, `finish()` still runs. A runnable that is already posted only animates views of a closing window, which is harmless. The interpolator and listener setup in `initAnimation` is untouched, so `onAnimationEnd` is still driven only by the wallet animation. A test should wait out the wallet animation's duration and then check two things: the light's animation has started, and the text and money are VISIBLE with their animations started.

@@ -69,8 +69,8 @@
         mImageTop.setAnimation(topAnimation);
         mBtnTeach.setAnimation(botomAnimation);
 
-        // Hidden until the wallet animation ends, when onAnimationEnd shows them with their own
-        // animations.
+        // Hidden until the wallet animation ends; onAnimationEnd then schedules
+        // startRevealAnimations, which shows them and starts their own animations.
         mTextLeft.setVisibility(View.GONE);
         mImageMoney.setVisibility(View.GONE);
         mBtnTeach.setOnClickListener(new View.OnClickListener() {
@@ -117,11 +117,28 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        mImageLight.setAnimation(centerAnimationLight);
+        // This callback is dispatched while the wallet view is being drawn, so the second stage is
+        // started on the next pass of the message queue instead of from inside that draw.
+        mImageWallete.post(new Runnable() {
+            @Override
+            public void run() {
+                startRevealAnimations();
+            }
+        });
+    }
+
+    /**
+     * Starts the second stage: the light behind the wallet, the left text and the money image.
+     * startAnimation is used instead of setAnimation because setAnimation neither resets the
+     * animation nor invalidates the view, so the light, which is already visible, would only begin
+     * animating once something else happened to redraw it.
+     */
+    private void startRevealAnimations() {
+        mImageLight.startAnimation(centerAnimationLight);
         mTextLeft.setVisibility(View.VISIBLE);
-        mTextLeft.setAnimation(leftAnimation);
+        mTextLeft.startAnimation(leftAnimation);
         mImageMoney.setVisibility(View.VISIBLE);
-        mImageMoney.setAnimation(centerAnimationMoney);
+        mImageMoney.startAnimation(centerAnimationMoney);
     }
 
     @Override
